The ad-unit availability check is written out twice, once for creating a video ad and once for operating on it. Both copies fetch the check result, notify the request, fail the callback and report status -1. Keeping them in step by hand is error-prone. There should be a single shared check, with no change in what callers or the JS side observe.

Today tryCreateAd and handleOperate both open with the same seven-line block. Each asks getAppContext().check with the request's adUnitId and getAdType(). When the result is not ok, each calls request.notifyError and then callback.onFailure with the same code and message, reports AdVideoStatusReporter.reportVideoStatus(-1, true), and returns false. The two copies match statement for statement. The only difference is that tryCreateAd carries a comment describing the failure contract. That comment also covers handleOperate, but it sits on one copy only. If someone later changes the status reported, or adds a step on failure, the two paths can quietly drift apart.

I want to pull the block into one private method that takes the request and the SimpleAdCallback, runs the check, and on failure performs the same three notifications in the same order. It returns true only when the result is ok. Both entry points then reduce to "if the check fails, return false". I keep the helper private, because tryCreateAd and handleOperate are final and public, and the subclasses only implement createVideoAd2, showVideoAd and destroyVideoAd. Nothing outside needs a new entry point. I considered folding the SimpleAdCallback wrapping in createAd and operateVideoAd into the same refactor, but that is separate duplication. It would touch the public wrappers rather than the check itself, so I leave it alone. The check's result object stays local to the helper, since neither caller uses anything from it outside the block being moved.

The comment about the failure contract moves onto the helper, because that is now where the contract lives. The remark that pendingRequest keeps its old value stays in tryCreateAd, since it only matters there: the early return still happens before pendingRequest is assigned. In handleOperate, the 1003 "请先创建广告" guard still runs only after the check passes. A failed check therefore still reports -1 and never reaches the pending-request test. The order of notifyError before onFailure before the status report is preserved exactly.

Two examples. First, a create for a unit whose check comes back with ok false. Both before and after, the request gets notifyError with the result's code and message, and the callback gets onFailure with the same pair. The status report is -1 with true, tryCreateAd returns false, createAd never calls onSuccess, and pendingRequest is untouched. Second, a "show" operate whose check passes while pendingRequest is null. Before and after, the helper returns true and nothing is reported. The request then fails with 1003 from the pending-request guard.

A test should pin down that a failed check on either path produces exactly one notifyError, one onFailure with the same code, and one status report of -1. It should also pin down that on the create path, a failure leaves a previously stored pendingRequest in place. A passing check on either path should report nothing and fall through to the existing logic.

@@ -91,14 +91,24 @@
         request.sendEvent("close", ext.build());
     }
 
+    /**
+     * Checks the ad unit against the AdContext. On a failed check, both the request and the
+     * callback get the same code, and status -1 is reported with isMpSdk true.
+     */
+    private boolean checkAdUnit(final AdRequest request, SimpleAdCallback callback) {
+        final AdCheckResult result = getAppContext().check(request.adUnitId, getAdType());
+        if (result.ok) {
+            return true;
+        }
+        request.notifyError(result.code, result.message);
+        callback.onFailure(result.code, result.message);
+        AdVideoStatusReporter.reportVideoStatus(-1, true);
+        return false;
+    }
+
     public final boolean tryCreateAd(final AdRequest request, SimpleAdCallback callback) {
-        final AdCheckResult result = getAppContext().check(request.adUnitId, getAdType());
-        // On a failed check, both the request and the callback get the same code, status -1 is
-        // reported with isMpSdk true, and pendingRequest keeps its old value.
-        if (!result.ok) {
-            request.notifyError(result.code, result.message);
-            callback.onFailure(result.code, result.message);
-            AdVideoStatusReporter.reportVideoStatus(-1, true);
+        // On a failed check, pendingRequest keeps its old value.
+        if (!checkAdUnit(request, callback)) {
             return false;
         }
 
@@ -112,11 +122,7 @@
     }
 
     public final boolean handleOperate(final AdRequest request, SimpleAdCallback callback) {
-        final AdCheckResult result = getAppContext().check(request.adUnitId, getAdType());
-        if (!result.ok) {
-            request.notifyError(result.code, result.message);
-            callback.onFailure(result.code, result.message);
-            AdVideoStatusReporter.reportVideoStatus(-1, true);
+        if (!checkAdUnit(request, callback)) {
             return false;
         }
 
